Showing a chart header or a list of progress rows crashes the screen when a bean carries no drawable. A title without a left icon, or a progress row without a bar style, is a reasonable thing to describe, yet the unset resource id is looked up as if it were real and the lookup throws.

A chart header with no icon should show just its title and values, with no icon left over from earlier content. A progress row with no bar drawable should appear with the bar's own look from the row layout. Beans that do name drawables must look as they do today, and a wrong id must still fail loudly.

Both spots hand a bean's drawable id straight to getResources().getDrawable. In the chart header that is bean.getTitleDrawLeft(), and in the progress rows it is bean.getProgressDrawable(). Neither asks whether the bean names a drawable at all. Android reserves 0 as the id that never refers to a resource, and 0 is also what an int field holds when nobody sets it. Looking it up throws Resources.NotFoundException, so a missing piece of decoration takes down the whole screen.

Take a chart header bean titled "Insurance" whose left drawable id is 0. Under the present lines the title text is set, then getDrawable(0) throws, and neither setBounds nor setCompoundDrawables runs. Under the new lines leftDrawable stays null, setCompoundDrawables receives null on all four sides, and the method carries on with a plain title. With a real icon id the drawable is loaded, gets its minimum width and height as bounds, and is placed on the left just as now.

The progress rows fail in a worse place, because the lookup happens while a row is being built. With three beans where the second has a progress drawable id of 0, the exception leaves the method during the second row, so the third is never reached. The container has already been cleared by then, as the method's own comment says. With the new lines the second bar simply skips setProgressDrawable, then gets its max and progress like the others, and all three rows are built.

For a missing bar style I keep whatever the row layout gives the bar and do not call setProgressDrawable(null). Passing null would strip the bar of its drawable and leave an empty gap where the progress should be, which hides data the bean does carry. Each row is inflated fresh, so the look that remains is the layout's own and cannot leak from a neighbouring row. The title is the opposite case: the same view may be filled again, so null has to reach setCompoundDrawables to clear an icon set by an earlier call. That is why the call stays outside the condition there.

I considered catching Resources.NotFoundException around both lookups and decided against it. That would also swallow an id that is set but wrong, such as a layout id passed by mistake or a stale value, and such a mistake would turn into a silently missing icon. Only "not set" should be tolerated. So the check is for null or 0 and nothing wider; an id of -1, for instance, still goes to getDrawable and still throws.

The check sits in one small private helper, hasDrawable, since both places need the same answer to the same question. It takes an Integer because the getters probably return a plain int, but the colors in these beans can be null, so a boxed getter is possible too. An int is boxed on the way in, and a null Integer is answered with false before anything unboxes it. The later getDrawable call is only reached for a usable id, so it needs no further care.

Existing callers are not disturbed. The worksite brain and worksite progress screens pass their lists to addProgressView with the same arguments as before, and any bean with a real drawable id follows the same path to the same result. No signature changes. The method comments need a sentence each, because an optional drawable is now something a caller may rely on.

Tests should pin down a chart header with id 0, checking that the title's left compound drawable is null, and the same view filled first with an icon and then without, checking that the icon is gone. For the rows, a list with an unset drawable in the middle should yield as many children as beans, with that bar still holding a non-null progress drawable and the right max and progress. One more case should confirm that a non-zero invalid id still throws.

@@ -163,14 +163,20 @@
      * Fills a single-value chart header: the title gets the bean's left drawable, and only the
      * left top and bottom values are used. setCompoundDrawables draws with the drawable's current
      * bounds, so they are set first from its minimum width and height; with no bounds set the icon
-     * would not appear.
+     * would not appear. The left drawable is optional: a bean that names none gives a title without
+     * an icon, and an icon set by an earlier call on the same view is cleared.
      */
     public static void setChartHeadView(SharedDetailTitleActivity self, View view, CellTitleData bean) {
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_share_title);
         tvTitle.setText(bean.getTitle());
-        Drawable leftDrawable = self.getResources().getDrawable(bean.getTitleDrawLeft());
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        // leftDrawable stays null for a bean without an icon, and that null is still passed on
+        // below so that an icon from an earlier call does not remain next to the new title.
+        Drawable leftDrawable = null;
+        if (hasDrawable(bean.getTitleDrawLeft())) {
+            leftDrawable = self.getResources().getDrawable(bean.getTitleDrawLeft());
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        }
 
         tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
 
@@ -192,7 +198,8 @@
     /**
      * Clears the container first, so repeated calls replace the rows instead of adding more. The
      * iv_line view is shown only when showlines is set. Hidden lines get 12dp of top padding
-     * instead.
+     * instead. The progress drawable is optional: a row whose bean names none keeps the bar
+     * drawable it gets from the row layout.
      */
     public static void addProgressView(SharedDetailTitleActivity self, View view, List<CellProgressData> datas, int count, boolean showlines) {
         LinearLayout ll_cell_content = (LinearLayout) view.findViewById(R.id.ll_cell_content);
@@ -228,7 +235,11 @@
                 tv_progress_detail.setText(bean.getDetailStr());
             }
 
-            barInsurance.setProgressDrawable(self.getResources().getDrawable(bean.getProgressDrawable()));
+            // Each row is inflated anew, so a bar that is skipped here has the look given by the
+            // layout. Setting null instead would leave the bar with nothing to draw.
+            if (hasDrawable(bean.getProgressDrawable())) {
+                barInsurance.setProgressDrawable(self.getResources().getDrawable(bean.getProgressDrawable()));
+            }
             // Max must be set before progress because ProgressBar clamps progress to the current
             // max. With total 250 and current 180, setting progress first against the default max
             // of 100 would store 100, and raising max afterwards would leave it at 100.
@@ -269,6 +280,16 @@
         // New LinearLayout.LayoutParams replace the old ones wholesale, so any margins, gravity or
         // weight set on linTitleRoot in XML are lost.
         linTitleRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Tells whether a bean names a drawable at all. Android never uses 0 as a resource id, so 0
+     * and null both mean "not set", and getDrawable would throw for them. Any other value counts
+     * as set, so a wrong id still fails in getDrawable and is not silently ignored.
+     */
+    private static boolean hasDrawable(Integer drawableId) {
+        return drawableId != null && drawableId != 0;
     }
 
 
